The curve's corner choice is recomputed on every draw, because the points are re-laid before each draw. For each point it redoes the same axis subtractions and squares several times over. That work should be shared, without changing which corner is picked.

Before every draw, onBeforeDraw calls layoutPoints, and layoutPoints finishes with updateNearestCorner. That method loops over all points, up to 31 of them. For each point it builds four squared corner distances. Each distance is written out in full, so (px - left), (px - right), (py - top) and (py - bottom) are each subtracted four times and squared twice per point. Every one of those operands is also a fresh field read on workBounds. Each minimum is guarded by a float comparison against the -1 sentinel as well. The work is small, but it repeats on every frame, and the duplication serves no purpose.

Each corner distance is the sum of one x term and one y term. So per point I compute the four squared axis terms once and add them pairwise. That needs four subtractions and four multiplications instead of sixteen and eight. I copy the four bounds edges into locals before the loop. The sentinel test becomes i == 0. That is exactly when the old `minTL == -1` held, because a squared distance is never -1, and NaN never equals -1. Each square is still formed as d * d, and the sum keeps the x term first. So every distance is computed with the same float operations as before, and every minimum and the chosen cornerIndex stay bit for bit identical.

I prefer this over seeding the minima with Float.MAX_VALUE. With non-finite coordinates that would change results. An infinite first distance would then lose to MAX_VALUE, while today it becomes the minimum. The first-iteration check keeps that case identical. The tie rule in the selection after the loop does not change, and the doc comment loses its sentence about the -1 sentinel. The clamped count is always at least 3, so the loop always runs at least once, and no minimum stays at its initial 0.

For example, take sorted bounds of 0..100 on both axes and points (0,0), (50,50), (100,100). The top-left and bottom-right minima are 0. Top-right and bottom-left both reach 5000, from the middle point: 2500 + 2500. Only a strictly greater value replaces the current best, so the result is cornerIndex 1, before and after. A test should compare cornerIndex against the old formula over random layouts, counts and flips, including ties like this one.

@@ -71,26 +71,37 @@
     /**
      * For each bounds corner, finds the squared distance to its closest point, then picks the
      * corner whose closest point is farthest away. Ties keep the lower index because only a
-     * strictly greater value replaces it. The -1 sentinel cannot clash with a real value because
-     * squared distances are never negative.
+     * strictly greater value replaces it. This runs on every draw through layoutPoints, so each
+     * point's four squared axis terms are computed once and shared by the corner sums; the first
+     * point seeds every minimum.
      */
     private void updateNearestCorner() {
         getSortedBounds(workBounds);
-        float minTL = -1;
-        float minTR = -1;
-        float minBR = -1;
-        float minBL = -1;
-        for (int i = 0; i < pointCount; i++) {
-            float px = points[i].x;
-            float py = points[i].y;
-            float dTL = (px - workBounds.left) * (px - workBounds.left) + (py - workBounds.top) * (py - workBounds.top);
-            if (minTL == -1 || dTL < minTL) minTL = dTL;
-            float dTR = (px - workBounds.right) * (px - workBounds.right) + (py - workBounds.top) * (py - workBounds.top);
-            if (minTR == -1 || dTR < minTR) minTR = dTR;
-            float dBR = (px - workBounds.right) * (px - workBounds.right) + (py - workBounds.bottom) * (py - workBounds.bottom);
-            if (minBR == -1 || dBR < minBR) minBR = dBR;
-            float dBL = (px - workBounds.left) * (px - workBounds.left) + (py - workBounds.bottom) * (py - workBounds.bottom);
-            if (minBL == -1 || dBL < minBL) minBL = dBL;
+        float left = workBounds.left;
+        float top = workBounds.top;
+        float right = workBounds.right;
+        float bottom = workBounds.bottom;
+        float minTL = 0;
+        float minTR = 0;
+        float minBR = 0;
+        float minBL = 0;
+        for (int i = 0; i < pointCount; i++) {
+            float dl = points[i].x - left;
+            float dr = points[i].x - right;
+            float dt = points[i].y - top;
+            float db = points[i].y - bottom;
+            dl *= dl;
+            dr *= dr;
+            dt *= dt;
+            db *= db;
+            float dTL = dl + dt;
+            if (i == 0 || dTL < minTL) minTL = dTL;
+            float dTR = dr + dt;
+            if (i == 0 || dTR < minTR) minTR = dTR;
+            float dBR = dr + db;
+            if (i == 0 || dBR < minBR) minBR = dBR;
+            float dBL = dl + db;
+            if (i == 0 || dBL < minBL) minBL = dBL;
         }
         cornerIndex = 0;
         float maxDist = minTL;
